When a screen asks for pre-buried work details, the answer comes back without saying which work it belongs to. The success callback gets only the data and the failure callback only a code. A screen that moves from one work to another while a request is still running cannot tell a late answer from the current one, and may show details or an error for the wrong work.

Let a view that wants it learn the requested work id just before each success or failure, correct even when requests overlap. Views that do not ask for this must compile and be called back exactly as now.

The presenter takes a work id in getPreBuriedInfo, passes it to the service call, and then forgets it. What comes back through the View is getDevicePersonListSuccess with the data, or getDevicePersonListFailed with the code from the ApiException. Neither carries the id. The data may contain some identifier of its own, but I would have to check the model for that, and it would not help on the failure side, where an int code is all the view receives.

The cause sits in how the observer is held. It is one private field, created together with the presenter, and every call subscribes that same object. A shared observer has no place to remember which call it is answering. Storing the latest id in a presenter field would look simpler but would be wrong in precisely the case that matters: the second call overwrites the field, and the late answer to the first call is then labelled with the second id. The id has to live with the subscription, so each call needs an observer of its own.

I therefore turn the anonymous observer into an inner class, InfoObserver, whose constructor takes the work id and passes P.this to AppObserver, the same presenter the field passes today. The bodies of onRealSuccess and isSubclassHandlerAllError keep their attached check and their existing callback, and the error path still returns the base result. getPreBuriedInfo subscribes a new InfoObserver for the id it was given. How AppObserver reacts to being subscribed twice still has to be checked, but a fresh instance per call is probably the safer use of it in any case.

For handing the id over, changing the signatures in View is out: PreBuriedInfoActivity implements GetPreBuriedInfoContract.View along with several other contracts and defines both callbacks with their present parameters, so it would stop compiling. Adding an abstract method to View breaks it just the same. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I would rather not rest on. A sub-interface, WorkView, is opt-in and needs nothing from the build.

WorkView has one method, onPreBuriedInfoWork, called right before whichever result callback follows. The alternative is a pair of id-carrying versions of success and failure, but then an implementer must also supply the two inherited methods, which would either be dead or deliver everything twice. With a single announcement the existing callbacks keep their meaning for every view, and only one extra method has to be written.

Take a call for work 12 followed by a call for work 15, where the answer for 15 arrives first. Provided both answers are delivered, a view sees today getDevicePersonListSuccess with the data of 15, then the same callback with the data of 12, and nothing marks the second as outdated. With the new lines a WorkView receives onPreBuriedInfoWork(15), the data of 15, onPreBuriedInfoWork(12), the data of 12, and can ignore the last pair. If work 12 fails with code 500 instead, today's bare getDevicePersonListFailed(500) is preceded by onPreBuriedInfoWork(12). A plain View gets the same callbacks with the same arguments as before.

Some edges deserve care. The presenter does not drop late answers itself, because that would change what existing views receive; it only makes them recognisable. The announcement sits inside the attached check, so a detached view hears nothing. A view that detached the presenter from within the announcement would probably leave getView() empty for the next line, so the interface comment says the method should only note the id. A null id is announced as null, as it was requested. The id is a boxed Integer, so a view should compare it with equals.

A test should pin down the order, announcement first and result second, for both success and failure, and that two overlapping calls each announce their own id whichever finishes first. It should also confirm that a view implementing only View gets its single callback, that a detached WorkView gets no call at all, and that the error path still returns what the base handler returns. The comments that describe a single shared observer become false, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
- * Fetches the pre-buried work detail for one work id and hands it to a View. P keeps a single
- * AppObserver. getPreBuriedInfo builds the ApiService call, composes the io2main and DESTROY-bound
- * transformers, and subscribes that observer. The observer reports the result through the View
+ * Fetches the pre-buried work detail for one work id and hands it to a View. getPreBuriedInfo
+ * builds the ApiService call, composes the io2main and DESTROY-bound transformers, and subscribes
+ * a new observer that remembers the work id. The observer reports the result through the View
  * methods getDevicePersonListSuccess and getDevicePersonListFailed, and only while a view is
- * attached.
+ * attached. A view that implements WorkView is told the work id right before either of them.
  */
 package com.jc.smart.builder.project.homepage.government.net;
 
@@ -23,14 +23,23 @@
     public static class P extends BasePresenter<View> {
 
         /**
-         * This single observer is subscribed by every getPreBuriedInfo call.
+         * Every getPreBuriedInfo call subscribes its own observer, so that overlapping calls keep
+         * their work ids apart.
          */
-        private AppObserver<PreBuriedInfoModel.Data> observer = new AppObserver<PreBuriedInfoModel.Data>(this) {
+        private class InfoObserver extends AppObserver<PreBuriedInfoModel.Data> {
+            private final Integer workId;
+
+            InfoObserver(Integer workId) {
+                super(P.this);
+                this.workId = workId;
+            }
+
             @Override
             protected void onRealSuccess(PreBuriedInfoModel.Data data) {
                 // The data reaches the view through getDevicePersonListSuccess, so any View
                 // implementation must supply that method to receive pre-buried details.
                 if (isViewAttached()) {
+                    announceWork();
                     getView().getDevicePersonListSuccess(data);
                 }
             }
@@ -38,12 +47,19 @@
             @Override
             protected boolean isSubclassHandlerAllError(ApiException apie) {
                 if (isViewAttached()) {
+                    announceWork();
                     getView().getDevicePersonListFailed(apie.getCode());
                 }
                 // Returns the base result so that the base error handling is kept.
                 return super.isSubclassHandlerAllError(apie);
             }
-        };
+
+            private void announceWork() {
+                if (getView() instanceof WorkView) {
+                    ((WorkView) getView()).onPreBuriedInfoWork(workId);
+                }
+            }
+        }
 
         public P(View view) {
             super(view);
@@ -59,7 +75,7 @@
                     .getPreBuriedInfo(workId)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(this.<PreBuriedInfoModel.Data>bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(new InfoObserver(workId));
 
         }
     }
@@ -69,4 +85,15 @@
 
         void getDevicePersonListFailed(int code);
     }
+
+    /**
+     * Optional extension for views that need to know which work a result belongs to.
+     */
+    public interface WorkView extends View {
+        /**
+         * Called right before getDevicePersonListSuccess or getDevicePersonListFailed with the id
+         * that was requested. Implementations should only note the id here.
+         */
+        void onPreBuriedInfoWork(Integer workId);
+    }
 }
